Both insertAndUpdateCart overloads decide between update and insert in a roundabout way. Each opens a full cursor over TempCart only to read getCount, then runs the real update or insert, and closes the cursor afterwards. The same block is copied into both overloads, so any fix to the upsert has to be made twice. The cursor is also left open if the write throws. The upsert should rest on what the update itself reports. It should be written once and shared by both overloads. What callers see must not change: the rows written, the kept ItemUnit, and no duplicate items.

Today each insertAndUpdateCart overload builds its ContentValues and then queries TempCart with "ItemId=?" and no column list. It asks the cursor for getCount. If the count is above zero it updates every row matching that ItemId, otherwise it inserts the values as a new row. Only after that does it close the cursor. The query exists just to answer "is there a row already?". The rows it fetches are never read.

This is an awkward idiom for a simple need. SQLiteDatabase.update already returns the number of rows it affected, and SQLite counts a matched row even when the new values equal the old ones. So the update can be the lookup. If it reports zero rows, nothing matched and an insert is due. That drops one statement per call when a matching row exists, and the whole cursor lifecycle. The copy pasted into both overloads goes away too.

There is a small robustness gain as a side effect. In the present lines cursor.close() is the last statement, after the update or insert. If either write throws, for example a constraint failure from update, the cursor is never closed. Without a cursor there is nothing to leak.

I want the branch in one place, so I am introducing a private helper that takes the prepared ContentValues and the item id. It calls update with the same table, where clause and bind array as today. It inserts with a null nullColumnHack only when update returned 0. Both overloads end by calling it with item.getItem_id(). The helper is private, so no caller-facing name changes. Both public signatures stay exactly as they are.

The code itself suggests another route: insertWithOnConflict with a replace strategy. I am rejecting it for two reasons. First, it only works if ItemId carries a unique constraint in the TempCart schema. That schema is defined in the database helper, probably without such a constraint, and I would not want to depend on it or change stored tables. Second, REPLACE deletes the old row and inserts a fresh one. The group-based overload documents that an existing row keeps its ItemUnit because that overload never sets the column. Under REPLACE, ItemUnit would turn into NULL. A plain update keeps that column untouched, as the current code does. DatabaseUtils.queryNumEntries would be tidier than a raw cursor, but it still keeps two statements and the separate existence check I want to remove.

Take two examples. Suppose TempCart holds one row with ItemId "17", quantity "2" and ItemUnit "box", and the group overload is called with quantity "5". Today the query counts 1, so the update sets quantity to "5" and leaves ItemUnit as "box". With the helper, update returns 1, no insert happens, and the row ends up identical: quantity "5", unit "box". Now call either overload for ItemId "42", which is absent. Today the count is 0 and one row is inserted. With the helper, update returns 0 and the same single insert follows.

For edge cases: if several rows somehow share an ItemId, both versions update all of them and insert nothing. The old check was "> 0" and the new one is "== 0" on the affected count, so the two conditions are exact complements. A null item id puts a null into the bind array. Today that array goes to query, and with the helper it goes to update. Both bind it the same way, so such a call probably fails the same way in either form. The order of work changes a little: the update now runs first instead of a SELECT. But TempCart ends up in the same state after each call, and nothing else runs between the statements in either version.

Beyond the two overload bodies, a few things have to change. The comment in the group overload described "the pre-query" deciding update versus insert. That would be false afterwards, so I am rewording it to say that matching rows are updated in place and an insert happens only when none matched. That still explains why an item is not added twice. The second overload's javadoc says it does the same upsert, which stays true. The class header only says items are added through upserts, which also still holds. The Cursor import stays, because getAllCartItem and sumOfQty still use cursors.

A test should pin down the behaviour callers rely on. Calling either overload twice with the same item leaves one row holding the second quantity. A new id leads to exactly one insert. Writing through the item overload with a unit and then through the group overload keeps that unit. Running the group overload on a fresh id leaves ItemUnit null. getAllCartItem should return the same Cart values in each case as before.

Formatting follows the file: braces on their own lines in these methods, four-space indentation, and the continuation-line layout already used for database.update and database.insert. The helper sits just before getAllCartItem, next to the two methods that use it, and a short javadoc explains that the affected-row count decides the branch.

@@ -68,24 +68,9 @@
 
 
 
-        Cursor cursor = database.query("TempCart",
-                null, "ItemId=?",
-                new String[] { item.getItem_id() }, null, null, null);
-        // The pre-query decides update versus insert. Every row with this ItemId is updated, so an
-        // item is not added twice through this path.
-        if (cursor.getCount() > 0)
-        {
-            database.update("TempCart",
-                    values, "ItemId=?",
-                    new String[] { item.getItem_id() });
-        }
-        else
-        {
-
-            database.insert("TempCart",
-                    null, values);
-        }
-        cursor.close();
+        // Every row with this ItemId is updated in place; a row is inserted only when none
+        // matched, so an item is not added twice through this path.
+        upsertByItemId(values, item.getItem_id());
     }
 
 
@@ -109,27 +94,27 @@
         values.put("ItemWeight", item.getWeight());
         values.put("ItemUnit", item.getUnit());
 
+        upsertByItemId(values, item.getItem_id());
+    }
 
 
-        Cursor cursor = database.query("TempCart",
-                null, "ItemId=?",
-                new String[] { item.getItem_id() }, null, null, null);
-        if (cursor.getCount() > 0)
+
+    /**
+     * Updates every TempCart row whose ItemId matches and inserts the values as a new row only
+     * when the update affected none. The row count returned by update decides the branch, so no
+     * separate lookup cursor is needed.
+     */
+    private void upsertByItemId(ContentValues values, String itemId)
+    {
+        int updatedRows = database.update("TempCart",
+                values, "ItemId=?",
+                new String[] { itemId });
+        if (updatedRows == 0)
         {
-            database.update("TempCart",
-                    values, "ItemId=?",
-                    new String[] { item.getItem_id() });
-        }
-        else
-        {
-
             database.insert("TempCart",
                     null, values);
         }
-        cursor.close();
     }
-
-
 
     /**
      * Reads every cart row with no ORDER BY, so the order is whatever SQLite returns. The segment
